The Filter constructor never checks whether its shaders compiled or whether the program linked. A bad shader source or a driver that rejects it leaves a broken program behind. It fails later and without explanation: locations of -1, GL errors in render, and nothing drawn. The two shader objects it creates are also never freed, so every Filter that is built and released leaves two shader objects behind in the GL context. Construction should fail at once, with the driver's log, when compile or link fails. No shader or program object should outlive the Filter.

Today loadShader creates a shader, sets its source, compiles it and returns the handle whatever the outcome. The constructor attaches both handles to a new program, links it and goes straight on to look up the uniform and attribute locations. Nothing asks GL whether any of these steps worked. The only trace of a failure is that glGetUniformLocation and glGetAttribLocation quietly return -1. The existing comment in the constructor already points out that a location is -1 when the linked program has no active variable of that name.

That silence pushes the failure far from its cause. Suppose the fragment source is edited and the precision line is dropped. Compilation then fails on drivers that need a default float precision, and the link fails with it. Under the present lines the constructor returns normally with positionLoc and textureCoordLoc at -1. The first render then calls glEnableVertexAttribArray(-1), which raises GL_INVALID_VALUE. The draw produces nothing and nobody learns why. Under the new lines loadShader reads GL_COMPILE_STATUS and sees it is not GL_TRUE. It fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException whose message carries the shader type and the driver's log. The caller finds out in the constructor, on the GL thread, with the actual compiler message.

The second weakness is lifetime. The shaders are attached to the program but never detached or deleted. glDeleteProgram in release frees the program. An attached shader is only freed with its program if it was already flagged for deletion, and these never are. Building and releasing a Filter three times therefore leaves six shader objects in the context. After the change the constructor detaches and deletes both shaders as soon as glLinkProgram returns. A linked program does not need its shader objects any more, so rendering is unaffected, and no shader object stays behind.

The failure paths must not leak either. If the vertex shader fails, loadShader has already deleted it before throwing, and nothing else exists yet. If the fragment shader fails, the vertex shader already exists. So the second loadShader call sits in a try block that deletes the vertex shader before rethrowing. The program is created only after both shaders compiled, which means a compile failure never leaves a program behind. For the link, the shaders are detached and deleted first. If GL_LINK_STATUS is not GL_TRUE, the program's info log is read, the program is deleted, and the constructor throws. The location lookups run only once the link succeeded, so the final location fields are assigned on the success path only.

I considered checking the status without throwing, for example leaving program at 0 and letting render draw nothing. That would keep today's silent breakage in a tidier form. A Filter whose constructor returned must be able to draw. Throwing a RuntimeException is the simplest way to make that true, and it needs no new checked exception in the signature, so TextureDrawer's code that takes and holds a Filter stays as it is. Checking glGetError after each call was another option. It is less precise, though, because it does not return the compiler or linker log, which is the useful part.

Callers that pass a Filter to TextureDrawer are unaffected when the shaders are fine. The constructor still yields a program with the same locations, and render and release are untouched. The test's RecordingFilter subclass still runs this constructor. It keeps working as long as the GL used in tests reports compile and link success, which probably holds for whatever shadows the GL calls there, but that is worth confirming when the tests run. The header comment and the class Javadoc need to say that construction can now throw and that the shader objects are freed once linked. The release comment stays true as written.

A test should pin down three things. When glGetShaderiv reports failure for the fragment shader, the constructor throws, the message contains the info log, and both shader handles are deleted. When glGetProgramiv reports a failed link, the program handle is deleted and the exception carries the program log. On success, glDetachShader and glDeleteShader are called for both shaders before any location lookup, and glDeleteProgram is called exactly once, in release.

One edge case remains: glCreateShader or glCreateProgram can return 0 when there is no current context. In that case the status query leaves the array at 0, the check fails, and the constructor throws. That beats returning a Filter bound to object 0.

@@ -1,5 +1,6 @@
 /*
- * Compiles and links the two shaders once in the constructor and looks up the locations of their
+ * Compiles and links the two shaders once in the constructor, throwing if either step fails, frees
+ * the shader objects as soon as the program is linked and looks up the locations of their
  * matrices and attributes. render then binds the texture, feeds the caller's matrices and buffers
  * to those locations, draws and unbinds again. Use it as construct, render any number of times,
  * then release.
@@ -12,7 +13,8 @@
 
 /**
  * A GLES 2.0 program that draws a 2D texture through a model-view-projection matrix and a texture
- * matrix. Must be created and used on the thread that holds the GL context.
+ * matrix. Must be created and used on the thread that holds the GL context. The constructor throws
+ * a RuntimeException carrying the driver's log if a shader fails to compile or the program to link.
  */
 public class Filter {
     /**
@@ -51,10 +53,31 @@
     private final int textureCoordLoc;
 
     public Filter() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shaders are only needed for linking; detaching and deleting them now frees them,
+        // while the linked program keeps working without them.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         // A location is -1 when the linked program has no active variable of that name.
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
@@ -66,6 +89,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
     }
 
